When a call these tests make straight to the server fails, the failure report says almost nothing useful. If saving a setup record is rejected, the test does not stop there. It carries on and later fails while waiting for a card that never appears. If the list call fails, the result is a bare null-pointer error. The server-state assertions only show a count or a boolean, never which records were actually stored. I want every failure from a server call to name the call, its HTTP status and the error body. I also want each server-state assertion to show the stored records' types and titles, so a red run can be diagnosed without rerunning it under a debugger.

Both tests talk to the server in two ways: through the screen, and directly through ApiService. The direct calls are the weak spot. The setup saves (`api.legacySave(...).execute()`) and the out-of-band `api.legacyDelete(...).execute()` throw away the Response. A rejected save therefore goes unnoticed. The first symptom is an `esperar(() -> lista.getChildCount() == 1)` that never becomes true, and that probably ends as a timeout with no hint of the rejected request. `legados()` chains `.execute().body().legacies`, so a non-2xx list response gives a NullPointerException from `body()` instead of the status code.

The assertions on server state are terse as well. `assertEquals(2, legados().size())` after the rename reports "expected 2 but was 1" and nothing more. You cannot tell whether the rename deleted a record or a setup save never landed. The final `assertTrue("birthday".equals(quedan.get(0).type))` reports only "AssertionError" with no value. In the rejection test, `assertEquals("Mi 2023", legados().get(0).title)` shows the title but not which records exist.

I'll add a small generic helper, `exito`, that takes a Retrofit `Response<T>` and the name of the call. If the response is not successful, it throws an AssertionError with the call name, `code()` and the text of `errorBody()`. Otherwise it returns the body. A second helper, `conCuerpo`, also asserts that the body is non-null. `legados()` uses that one, because it dereferences `.legacies`. A third helper, `resumen`, renders a list of RemoteLegacy as "[type:title, ...]" for assertion messages. Being generic lets me wrap the save, delete and list calls without naming their body types, and type inference carries `.legacies` through for the list call. That means importing `retrofit2.Response`, which the project already uses behind ApiClient, plus `assertNotNull`.

I could push the message into `esperar` instead. It lives in the base class, though, and is shared by every test, so changing it here is the wrong scope. Checking the setup calls right where they happen is more direct, and it fails at the real cause. I also considered only adding messages to the existing assertions. That would leave the silent setup failures in place, and those are the worst of the lot.

The delete call needs some care. A successful delete may come back with an empty body, so `exito` must not require a body. Only `conCuerpo` does. When `errorBody()` is null, the message says "(sin cuerpo)" rather than concatenating a null or an empty string. No check gets weaker. The boolean `assertTrue` becomes `assertEquals("birthday", quedan.get(0).type)` with a message, which tests the same condition and now prints the actual type.

Two examples. Suppose the birthday save is rejected with a 422. Today the test passes through setup and the rename, and then fails at `assertEquals(2, legados().size())` with "expected:<2> but was:<1>". With the helper it stops on the save line with "legacySave birthday rechazada: HTTP 422 ..." followed by the server's error text. Now suppose the delete in the first test removes the wrong record. Today the last check fails with a bare AssertionError. Afterwards it reads "legado restante: [end_of_year:Nuestro 2023] expected:<birthday> but was:<end_of_year>".

The rename check keeps its meaning: the server must still hold 2 records, and now the message lists them. I read `legados()` once into a local, so the message and the assertion describe the same snapshot, not two separate requests. The rejection test does the same for its title check after the oversized title.

The comments beside these lines still hold. The server keeps just the birthday record, and the delete removes the record only on the server. Nothing the screen does changes. Test names, the intent extras and the order of the steps stay exactly as they are, so passing runs behave as before and only failing ones say more.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,48 @@
      * Reads the full list from the server, whatever the screen shows.
      */
     private List<RemoteLegacy> legados() throws Exception {
-        return ApiClient.getApi(contexto).legacyList().execute().body().legacies;
+        return conCuerpo(ApiClient.getApi(contexto).legacyList().execute(), "legacyList").legacies;
+    }
+
+    /**
+     * Fails with the call name, HTTP code and error body when the server rejects a direct call,
+     * instead of letting the test time out later on an empty screen.
+     */
+    private static <T> T exito(Response<T> respuesta, String llamada) throws Exception {
+        if (!respuesta.isSuccessful()) {
+            String cuerpo = respuesta.errorBody() != null ? respuesta.errorBody().string() : "(sin cuerpo)";
+            throw new AssertionError(llamada + " rechazada: HTTP " + respuesta.code() + " " + cuerpo);
+        }
+        return respuesta.body();
+    }
+
+    /** Like exito, but also requires a body. */
+    private static <T> T conCuerpo(Response<T> respuesta, String llamada) throws Exception {
+        T cuerpo = exito(respuesta, llamada);
+        assertNotNull(llamada + " respondió HTTP " + respuesta.code() + " sin cuerpo", cuerpo);
+        return cuerpo;
+    }
+
+    /** Tipo y título de cada legado, para los mensajes de fallo. */
+    private static String resumen(List<RemoteLegacy> legados) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RemoteLegacy l : legados) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(l.type).append(':').append(l.title);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void historiaListadaRenombradaReabiertaYBorrada() throws Exception {
         iniciarSesion("Historias");
         ApiService api = ApiClient.getApi(contexto);
-        api.legacySave(new LegacyRequest("end_of_year", "Mi 2023", "2023-01-01", "2023-12-31")).execute();
+        exito(api.legacySave(new LegacyRequest("end_of_year", "Mi 2023", "2023-01-01", "2023-12-31")).execute(),
+                "legacySave end_of_year");
         // A birthday record is saved too, yet in ANO_NATURAL mode the list must show only the
         // end_of_year record.
-        api.legacySave(new LegacyRequest("birthday", "Cumple", "2023-05-10", "2024-05-09")).execute();
+        exito(api.legacySave(new LegacyRequest("birthday", "Cumple", "2023-05-10", "2024-05-09")).execute(),
+                "legacySave birthday");
 
         AlbumesGuardadosActivity a = Robolectric.buildActivity(AlbumesGuardadosActivity.class,
                 new Intent(contexto, AlbumesGuardadosActivity.class).putExtra("modo_guardados", "ANO_NATURAL"))
@@ -78,7 +112,8 @@
             return c != null && "Nuestro 2023".equals(texto(c));
         });
         // Renaming changes a title but keeps both records on the server.
-        assertEquals(2, legados().size());
+        List<RemoteLegacy> trasRenombrar = legados();
+        assertEquals("legados tras renombrar: " + resumen(trasRenombrar), 2, trasRenombrar.size());
 
         // Reabrir: la tarjeta lleva a la vista previa de ese año; "nueva" al constructor
         lista.getChildAt(0).performClick();
@@ -99,15 +134,16 @@
         // the birthday record.
         esperar(() -> a.findViewById(R.id.ll_vacio_guardados).getVisibility() == View.VISIBLE);
         List<RemoteLegacy> quedan = legados();
-        assertEquals(1, quedan.size());
-        assertTrue("birthday".equals(quedan.get(0).type));
+        assertEquals("legados tras borrar: " + resumen(quedan), 1, quedan.size());
+        assertEquals("legado restante: " + resumen(quedan), "birthday", quedan.get(0).type);
     }
 
     @Test
     public void renombrarOBorrarRechazadoPorElServidorAvisaDelError() throws Exception {
         iniciarSesion("Rechazos");
         ApiService api = ApiClient.getApi(contexto);
-        api.legacySave(new LegacyRequest("end_of_year", "Mi 2023", "2023-01-01", "2023-12-31")).execute();
+        exito(api.legacySave(new LegacyRequest("end_of_year", "Mi 2023", "2023-01-01", "2023-12-31")).execute(),
+                "legacySave end_of_year");
         AlbumesGuardadosActivity a = Robolectric.buildActivity(AlbumesGuardadosActivity.class,
                 new Intent(contexto, AlbumesGuardadosActivity.class).putExtra("modo_guardados", "ANO_NATURAL"))
                 .setup().get();
@@ -126,11 +162,12 @@
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // After the rejection the stored title is unchanged.
-        assertEquals("Mi 2023", legados().get(0).title);
+        List<RemoteLegacy> trasRechazo = legados();
+        assertEquals("legados tras el rechazo: " + resumen(trasRechazo), "Mi 2023", trasRechazo.get(0).title);
 
         // borrada ya en el servidor: responde 404
         ShadowToast.reset();
-        api.legacyDelete(legados().get(0).id).execute();
+        exito(api.legacyDelete(trasRechazo.get(0).id).execute(), "legacyDelete");
         // The record is removed on the server only. The screen is not refreshed, so its card stays
         // and the delete below targets a missing record.
         esperar(() -> lista.getChildCount() == 1);
